When several loans have a pending early settlement, the scrolling notice bar repeats the same sentence for each, so users cannot tell which one a tap will open. Make those lines distinguishable by settlement application number, still opening the right settlement. A lone settlement notice should read as it does today.

For every loan whose unPaySettleApplyNo is non-empty, updateNoticeList inserts the same advanceClearHandleTip string at index i and stores the loan under that key. The tap handler then passes that loan's unPaySettleApplyNo to AdvanceClearActivity. The mapping from position to loan is sound; what is missing is anything in the text that shows it. With two pending loans numbered A1 and B2, the bar shows the same tip twice, although tapping position 0 opens A1 and position 1 opens B2.

I want to append the settlement number, but only when more than one is pending. That means knowing the total before the first tip is built, so I count first and then run the existing loop. With A1 and B2 the lines become the tip followed by " (A1)" and the tip followed by " (B2)"; with A1 alone the text is exactly advanceClearHandleTip, as now. I prefer unPaySettleApplyNo to loanNo because this branch already guarantees it is non-empty, and it is the very value the tap hands over.

The tap handler has to change as well. It recognises a settlement line by comparing its text with advanceClearHandleTip, so a line with a number would match nothing and the tap would be silently ignored. Asking whether advanceClearLoans has the tapped position as a key does not depend on wording, and it also covers the present bound check. A prefix comparison would work too, but it would tie taps to the text again. The ID-fill line keeps its text match and is still tested first.

A test should pin down two pending loans giving two different lines that each open their own number, one pending loan giving the plain tip, and the ID-fill line after two settlement tips still going to the ID form at position 2. The longer text probably fits the marquee, but that still has to be checked on a narrow screen.

@@ -133,21 +133,19 @@
 
             @Override
             public void onItemClick(int position) {
-                // Taps are matched by text. The ID-fill line opens the ID form only while the last
+                // The ID-fill line is matched by its text and opens the ID form only while the last
                 // intended loan still has no ID number.
                 if (fillIdNoTip.equals(noticeTexts.get(position))) {
                     if (loanInfo != null && TextUtils.isEmpty(loanInfo.idNo)) {
                         openActivity(IdCardFillActivity.class);
                     }
-                } else if (advanceClearHandleTip.equals(noticeTexts.get(position))) {
-                    // Settlement tips fill positions from 0, so a position below the map's size is
-                    // a settlement tip with a stored loan. Example: two settlement loans plus the
-                    // fill tip give [tip, tip, fill], and taps at 0 and 1 open those two loans'
-                    // settlement queries.
-                    if (position < advanceClearLoans.size()) {
-                        Loan loan = advanceClearLoans.get(position);
-                        AdvanceClearActivity.startAdvanceQuery(mContext, loan.unPaySettleApplyNo);
-                    }
+                } else if (advanceClearLoans.containsKey(position)) {
+                    // Settlement tips are matched by position, since their text may carry a
+                    // settlement number. Example: two settlement loans plus the fill tip give
+                    // [tip, tip, fill], and taps at 0 and 1 open those two loans' settlement
+                    // queries.
+                    Loan loan = advanceClearLoans.get(position);
+                    AdvanceClearActivity.startAdvanceQuery(mContext, loan.unPaySettleApplyNo);
                 }
             }
         });
@@ -326,6 +324,10 @@
             this.noticeTexts.clear();
         }
         advanceClearLoans.clear();
+        int pendingCount = 0;
+        for (Loan loan : loans) {
+            if (!TextUtils.isEmpty(loan.unPaySettleApplyNo)) pendingCount++;
+        }
         int i = 0;
         boolean have = false;
         for (Loan loan : loans) {
@@ -335,7 +337,12 @@
             if (!TextUtils.isEmpty(loan.unPaySettleApplyNo)) {
                 have = true;
                 if (!advanceClearLoans.containsValue(loan.loanNo)) {
-                    this.noticeTexts.add(i, advanceClearHandleTip);
+                    // With several pending settlements each tip ends with its own number, so that
+                    // the lines can be told apart.
+                    String tip = pendingCount > 1
+                            ? advanceClearHandleTip + " (" + loan.unPaySettleApplyNo + ")"
+                            : advanceClearHandleTip;
+                    this.noticeTexts.add(i, tip);
                     advanceClearLoans.put(i, loan);
                     i++;
                     noticeLayout.setVisibility(View.VISIBLE);
